Queued analytics events can be sent twice or never sent. If a replay fails partway, events already delivered stay in the queue and go out again next time. An event queued just after the replay has finished simply sits there. Each queued event should go out once, in order, including one queued after the upload has succeeded, so that the reported figures can be trusted.

The replay walks pendingEvents, hands each entry to SensorsTracker.trackEvent2, and clears the list only when the whole loop has finished. Any exception on the way is swallowed and the list keeps everything, including what has already gone out. With A, B and C queued and trackEvent2 throwing on B, A is delivered but the list still holds A, B, C, so the next flush delivers A a second time. Under the new code the sent count is 1 at that point, only A is dropped, and the next flush starts at B.

The other half of the problem is in enqueueEvent. It appends without taking the lock that flushPending holds, so an append from another thread can land in the middle of the replay. The for-each loop can then fail with a ConcurrentModificationException, which the catch hides, and that leads straight back to the duplicate case. An append that lands between the last send and clear() is wiped without being sent. Callers also test the uploaded flag before they enqueue: SensorsTracker consults getUploadDoneFlag and calls enqueueEvent. The flag can therefore turn true between the test and the append. If D arrives just after the replay has emptied the list, it stays there with size 1 until somebody calls flush again, and probably nobody does once the upload is over.

I make enqueueEvent synchronized on the same class monitor and have it drain the queue when uploadedFlag is already true. The success path probably sets the flag before it flushes, which I should confirm. In that order, an append that sees false is picked up by the coming flush, and one that sees true drains itself, so D goes out inside its own enqueueEvent call. Copying the list and clearing it up front would also avoid the concurrent modification, but it would lose the unsent tail on a failure, and the catch block clearly means to keep that.

For the replay I count sends and remove that prefix in a finally block, so the bookkeeping is right whether the loop ends normally or not. The entry that throws is not counted and stays at the head, which preserves order; an event that always throws will still hold back those behind it, as it does today. The bound is the size taken at the start, so the loop cannot chase a list that grows under it. Callers will notice one difference: enqueueEvent after a successful upload now sends immediately, and it may wait briefly while a replay is running. The comments that describe the queue as all-or-nothing, and enqueueEvent as ignoring the upload state, have to change too.

A test should pin down three things: a tracker that fails on the second of three events and then recovers yields each event once and in order; an enqueue with the flag already true leaves the queue empty; and an enqueue with the flag false sends nothing until flush.

@@ -50,8 +50,8 @@
     private static AtomicBoolean uploadingFlag = new AtomicBoolean(false);
 
     /**
-     * Filled by enqueueEvent and drained by flushPending; it is emptied only after every queued
-     * entry has been sent.
+     * Filled by enqueueEvent and drained by flushPending, both under the class lock; an entry
+     * leaves the list only after it has been sent.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
@@ -83,25 +83,34 @@
     public static void flush() { flushPending(); }
     private static synchronized void flushPending() {
         if (pendingEvents == null || pendingEvents.size() == 0) return;
+        int total = pendingEvents.size();
+        int sent = 0;
         try {
-            for (PendingEvent pe : pendingEvents) {
+            while (sent < total) {
                 // Events are replayed in the order they were queued.
+                PendingEvent pe = pendingEvents.get(sent);
                 SensorsTracker.trackEvent2(PendingEvent.getEventName(pe), PendingEvent.getPayload(pe));
+                sent++;
             }
-            // If an exception occurs partway through, the entries already sent also stay in the
-            // list.
-            pendingEvents.clear();
         } catch (Exception e) {
-            /* 补发失败时不清空队列 */
-        }
-    }
-
-    /**
-     * Appends regardless of the upload state; reportOrQueue is the method that checks the flag
-     * first.
-     */
-    public static void enqueueEvent(String event, JSONObject params) {
+            /* 补发失败时保留尚未发送的事件 */
+        } finally {
+            // Drop only what was sent, so a later flush resumes at the entry that failed.
+            pendingEvents.subList(0, sent).clear();
+        }
+    }
+
+    /**
+     * Appends the event and, if the device-info upload has already succeeded, drains the queue
+     * at once.
+     */
+    public static synchronized void enqueueEvent(String event, JSONObject params) {
         pendingEvents.add(new PendingEvent(event, params));
+        // The upload may have succeeded after the caller checked the flag; without this the
+        // event would wait for a flush that has already run.
+        if (uploadedFlag.get()) {
+            flushPending();
+        }
     }
 
     /**
